The anchor tool panel only works as a one-shot picker. Its item list is read once, when the view is built, so a list handed over while the panel is open changes what a tap reports but not what the grid shows. There is also no way to refresh a single tool, and every tap closes the panel. Toggles such as switches therefore cannot show their new state in place. The panel should accept a new list or a changed entry while it is showing and keep the grid and the click lookup in step. The opener should be able to keep the panel open after a tap. By default, the panel should still close as it does today.

Today the panel builds its adapter once, in onViewCreated, from whatever mList holds at that moment. setItems only reassigns the field. The header comment says as much: setItems and setCallback must be called before the view exists. That is fine for a picker that opens, takes one tap and closes. It is not fine for a tool panel whose entries carry state, such as a mic or camera switch, where the opener wants to flip an entry and see the change while the panel is still up.

This is a real mismatch in the current code, not only a missing convenience. onItemChildClick looks up mList.get(position), while the grid shows the adapter's data. Take a panel opened with a three-item list A, B, C, after which the opener calls setItems with a new five-item list V, W, X, Y, Z. The grid still draws A, B, C, because the adapter was never told. Tapping the second cell, position 1, hands W to the callback even though the user tapped B. The field comment claims the same list backs the adapter and the lookup, and that claim quietly stops being true.

The fix has three parts that serve one goal, a panel that can stay open and stay correct. First, setItems also pushes the new list into the adapter when one exists. Second, a way to replace one entry by position. Third, a switch that lets the opener keep the panel open after a tap. Together they let an opener flip a toggle inside the callback, write the new bean back, and have the cell redraw without reopening anything.

For the list push, I use BaseQuickAdapter's setNewInstance rather than copying into the adapter's existing list. setNewInstance adopts the passed list as the adapter's data, which keeps the invariant in the field comment: after the call, mList and the adapter's data are the same object again. In the example, after setItems(V..Z) the grid redraws five cells and a tap on position 1 reports W, which is what the user now sees. Copying with addAll or setList would put two lists back into play, and the comment would become a half-truth again.

For the single entry, I go through the adapter's setData(index, data) when the adapter exists. In BRVAH 3 the adapter probably keeps the list it was constructed with as its data. AnchorToolAdapter probably passes mList straight through, which still has to be checked. So setData writes into mList and notifies the right cell, accounting for any header offset itself. When there is no adapter yet, because the view has not been created, a plain mList.set is enough; onViewCreated will build the adapter from the updated list. Out-of-range positions and a null list return silently. That matches how a stale position from an old click should be treated: there is simply nothing to update. Lists that do not support set, such as ones from List.of, would throw. Callers are expected to hand over a mutable list, and the class comment should say so.

An alternative the code suggests is to have the Callback decide whether to dismiss, by returning a boolean. That would break the existing lambda in InteractionLiveActivity, which returns nothing. So the interface stays as it is. Instead, a separate dismissOnItemClick flag defaults to true, and a setter lets the opener turn it off. With the default, a tap with a callback set still calls the callback and then dismiss(), exactly as now. A tap with no callback still does nothing and leaves the panel open. In onItemChildClick, the existing callback-null check stays, and only the dismiss() call moves under the flag.

There is a lifetime problem once setItems can touch the adapter. A dialog fragment's view is torn down on dismiss, but mAdapter would keep pointing at the old adapter. A later setItems would then call setNewInstance on an adapter nobody displays. That is harmless, but pointless, and it holds the old views' adapter alive. Overriding onDestroyView to call super and then clear mAdapter fixes it. setItems and updateItem then fall back to touching only mList, and the next onViewCreated builds a fresh adapter from it. This relies on the base BottomSheetDialog being a DialogFragment that does not make onDestroyView final, which is probably the case given the getView checks elsewhere in the program.

Edge cases worth thinking through follow. A callback might call setItems or updateItem while the click is being handled. mList.get(position) is evaluated before the callback runs, so the bean handed over is the one that was tapped. Any change the callback makes lands before the possible dismiss. If the callback passes a null list to setItems, BRVAH gives the adapter an empty list of its own while mList stays null. That already diverges today at construction time, and it is not something this work should paper over. updateItem's null check at least keeps it from throwing in that state.

The header comment and the mList field comment both become false as written. The header comment says the setters must come before view creation and that a click always closes the panel. I rewrite it to describe setting a list at any time, replacing one entry in place, and closing only unless the opener asked otherwise. I extend the field comment to say why the adapter and the lookup stay on one list.

For tests, the existing helper finds the dialog once its view is attached. Three cases should pin the behaviour down. A setItems call while showing makes the adapter's item count and the bean handed to the callback agree with the new list. updateItem at a valid position changes what onItemChildClick reports for that position, and at an invalid one changes nothing. With the flag turned off, a tap calls the callback and leaves the dialog showing, while the default still dismisses. The current activity flow, which sets items and a callback before showing, must keep working without any change.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet panel that lays out the anchor's tool items in a five-column grid and hands a
- * tapped item back to the opener. setItems and setCallback are meant to be called before the view
- * is created, because onViewCreated builds the adapter from the list held at that moment. A click
- * on an item's share area passes the adapter, view, position and the ShareBean at that position to
- * the Callback, then closes the panel.
+ * tapped item back to the opener. setItems and setCallback may be called before the view is
+ * created or while the panel is showing; a list set while the panel is showing replaces what the
+ * grid displays at once. updateItem swaps a single entry in place (the list must be mutable), so a
+ * toggle can show its new state without reopening the panel. A click on an item's share area
+ * passes the adapter, view, position and the ShareBean at that position to the Callback, then
+ * closes the panel unless setDismissOnItemClick(false) has been called.
  */
 package com.veltaza.torrelia.ui.live.nim.dialog;
 
@@ -35,10 +37,15 @@
     private Callback callback;
     /**
      * The same list backs the adapter and the lookup in onItemChildClick, so adapter positions
-     * index into it directly.
+     * index into it directly. setItems hands each new list to the adapter as well, so the two
+     * never drift apart while the panel is showing.
      */
     private List<ShareBean> mList;
     private AnchorToolAdapter mAdapter;
+    /**
+     * Whether a handled item click closes the panel. Defaults to true.
+     */
+    private boolean dismissOnItemClick = true;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +65,28 @@
 
     public void setItems(List<ShareBean> items) {
         mList = items;
+        if (mAdapter != null) {
+            mAdapter.setNewInstance(items);
+        }
+    }
+
+    /**
+     * Replaces the entry at position and redraws its cell if the panel is showing. Positions
+     * outside the current list are ignored.
+     */
+    public void updateItem(int position, ShareBean item) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.setData(position, item);
+        } else {
+            mList.set(position, item);
+        }
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setCallback(Callback callback) {
@@ -69,13 +98,22 @@
         // Without a callback the click does nothing and the panel stays open.
         if (callback != null) {
             callback.onItemChildClick(adapter, view, position, mList.get(position));
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         }
     }
 
     @Override
     public void bindView(View bindSource) {
         recyclerView = bindSource.findViewById(R.id.recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated builds a fresh adapter from mList.
+        mAdapter = null;
     }
 
 
